A referral record with no referral count or benefit comes back from a Parcel claiming a count of 0, so "unknown" becomes indistinguishable from "none" and is no longer dropped from JSON. Missing counts should read back as null; real values, including 0, should survive unchanged.

Both counts are nullable Integers, but writeToParcel replaces a null with 0 before calling writeInt, and the Parcel constructor reads back a plain int. The information is lost on the writing side, so nothing the reader does can recover it. The comment above those writes admits as much. It matters because the class is meant to be serialized with null fields dropped: a record that has merely crossed between components would start emitting counts nobody ever supplied.

I want the Parcel itself to carry the absence. Parcel already does this with writeValue and readValue, which accept a null and hand back an Integer when one was written. Reserving a number such as -1 as a marker would keep writeInt, but it would steal a legal Integer value and just move the ambiguity. Hand-written presence flags would work too, yet they add more reads and writes to keep in step for no gain here.

Take a record with numOfReferral null and benefitOfReferral 500. Today 0 and 500 are written, and 0 and 500 are read; afterwards the same record comes back as null and 500. A record holding 0 and 0 comes back as 0 and 0 either way, and this is the case that must stay distinct from null. The field order is untouched, but both sides have to switch together, since a value written by writeValue cannot be read with readInt. The header comment describes the layout as two ints, so it has to change as well.

After unparcelling, the count getters can now return null where they used to return 0. ReferralDetailActivity already checks both for null and falls back to 0, so what it shows stays the same; any other caller that unboxes directly should be checked. A test should round-trip both counts null, one null and one set, and both 0, and confirm that the two strings still land in their own fields.

@@ -2,7 +2,7 @@
  * Holds one referral record (a code, a link and two integer counts) that Jackson can serialize
  * with null fields dropped, and that Android can pass between components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order: two strings, then two
- * ints.
+ * nullable Integers. The Integers are written with writeValue and so must be read with readValue.
  */
 package me.velmevex.library.sns.referral.entity;
 
@@ -77,10 +77,10 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(code);
         parcel.writeString(link);
-        // A null count is written as 0, so after a round trip through a Parcel a missing value
-        // reads back as 0, not null.
-        parcel.writeInt(numOfReferral != null ? numOfReferral : 0);
-        parcel.writeInt(benefitOfReferral != null ? benefitOfReferral : 0);
+        // writeValue keeps a null count as null, so after a round trip through a Parcel a missing
+        // value can still be told apart from a real 0.
+        parcel.writeValue(numOfReferral);
+        parcel.writeValue(benefitOfReferral);
     }
 
     /**
@@ -90,7 +90,7 @@
     protected ReferralInfo(Parcel parcel) {
         code = parcel.readString();
         link = parcel.readString();
-        numOfReferral = parcel.readInt();
-        benefitOfReferral = parcel.readInt();
+        numOfReferral = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        benefitOfReferral = (Integer) parcel.readValue(Integer.class.getClassLoader());
     }
 }
